Wearing the whole chill armor set gives nothing beyond the protection numbers of each piece. A themed cold armor ought to reward the full set, and right now there is no reason to wear all four pieces together instead of mixing them with other gear. While a player wears the chill helmet, chestplate, leggings and boots together, they should get Fire Resistance. It should be applied quietly, with no particle clutter. It should fade shortly after any piece comes off. It must not override a longer Fire Resistance the player already has from elsewhere.

Right now this class only defines an `IArmorMaterial` and queues four `ArmorItem` suppliers. Each anonymous subclass overrides `getArmorTexture` and nothing else. No piece reacts to being worn, so the set has no identity beyond its durability and protection values. The feature is a full-set bonus. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor piece and which an anonymous `ArmorItem` subclass can override just like `getArmorTexture`.

The first question is where to put the override. Forge calls `onArmorTick` once per worn piece per tick. If all four pieces run the check, the full-set test and any effect application happen four times a tick. Only one piece needs to drive the bonus, because the bonus requires that piece to be worn anyway. I'll put the override on the chestplate alone. A short comment will say why, so nobody later "fixes" the asymmetry by copying it onto the other three.

The set check belongs in one private static helper next to the `@ObjectHolder` fields. It compares `player.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET. Comparing against the holder fields is better than checking for `ArmorItem` with this material. The holders are exactly the registered items, and the file already treats them as the identity of the set. If a holder were still null, the comparison fails: an empty slot yields the air item, never null. So no separate null guard is needed, and the bonus simply doesn't fire before injection.

The application logic goes in a second helper, `applyFullSetBonus(World, PlayerEntity)`. It returns early on the client, via `world.field_72995_K`, because effects should be added server side and synced from there. It also returns early when the set is incomplete. Otherwise it looks up the current Fire Resistance with `func_70660_b(Effects.field_76426_n)`. It adds a fresh `EffectInstance` only when there is none, or when the remaining duration (`func_76459_b`) has dropped below a refresh threshold.

That threshold matters. Adding a 60-tick effect every tick would replace the instance constantly and probably resend effect updates to the client each tick. Refreshing only below 20 ticks means roughly one reapplication per 40 ticks while the set is worn.

The threshold also protects a longer effect the player already has. Take someone who drank a Fire Resistance potion with 3000 ticks left. The current duration is far above 20, so nothing is added and the potion runs its course untouched. Once it falls below 20, the set tops it up to 60 and keeps it going.

The duration and threshold become named constants, `SET_BONUS_DURATION = 60` and `SET_BONUS_REFRESH_BELOW = 20`, each with a short doc comment. That way the "fades shortly after removal" behaviour is explicit.

The effect is built with amplifier 0, ambient true and showParticles false. The bonus then reads as a passive property of the armor, much like a beacon effect, rather than a drunk potion. A visible swirl around the player at all times would be noise.

Here are two concrete cases. Suppose a player wears all four chill pieces and has no effect. Today nothing happens. With the change, on the first server tick the chestplate's `onArmorTick` finds the full set and no current effect, and adds Fire Resistance for 60 ticks. About 40 ticks later the remaining duration drops to 19, below 20, so it is refreshed to 60 again. Now suppose the same player swaps the boots for iron boots. Today this changes only the protection values. With the change, `isWearingFullSet` returns false, no refresh happens, and the existing instance runs out within at most 60 ticks. If the chestplate itself comes off, `onArmorTick` stops being called at all, with the same outcome.

Besides the chestplate's anonymous class and the new static members, a few other things must change. Imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, kept in the file's alphabetical grouping. The header comment should also mention that wearing the whole set grants Fire Resistance, since it currently describes the class as only material plus items. The material, the texture paths, the registry names and the holder fields stay as they are. Nothing stored or synced gets a new format; the effect is an ordinary vanilla effect. The `getArmorTexture` overrides and their comments are untouched, and no existing comment becomes false.

A test, or a manual check in a dev world, should confirm five things. A full set grants Fire Resistance without particles. Three pieces grant nothing. Removing a piece lets the effect lapse within three seconds. A pre-existing long Fire Resistance keeps its duration until it drops under the threshold. Client-side ticks never add the effect themselves.

@@ -3,12 +3,14 @@
  * elements.items, one per slot from head to feet. Unlike the bunger suit, the per-slot values in
  * the second lookup differ by slot, the first lookup is scaled by 45, and the ingredient comes
  * from ChillItem.block. The holder fields get the registered items through Forge's ObjectHolder
- * handling, and all four items share the single material instance.
+ * handling, and all four items share the single material instance. Wearing all four pieces at
+ * once grants Fire Resistance, driven from the chestplate's armor tick.
  */
 package net.mcreator.heck.item;
 
 import net.mcreator.heck.HeckModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("heck:chill_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each application of the full-set Fire Resistance lasts.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The full-set Fire Resistance is re-applied once its remaining duration drops below this
+	 * many ticks.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot yields the air item, so a holder that is still null never matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		// A longer Fire Resistance from elsewhere is left alone until it runs low.
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
 
 	public ChillArmorItem(HeckModElements instance) {
 		super(instance, 69);
@@ -92,6 +123,12 @@
 			}
 		}.setRegistryName("chill_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the full-set check runs once per
+				// tick instead of once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "heck:textures/models/armor/" + "chill" + "_layer_" + (((slot == EquipmentSlotType.LEGS)) ? 2 : 1) + ".png";
 			}
